Temperature can turn itself into text, such as "21.5°C" or "294.65K", but nothing turns that text back into a Temperature. Any code that keeps, shows or receives temperatures in that form has to take the number and the unit apart on its own, and may get it wrong. I want a static way to read such text into a Temperature in the scale it names. It should accept exactly what toString writes, and also the common hand-typed variants: a space before the unit, no degree sign, or a lower-case letter. Text without a known unit, or without a valid number, must be refused rather than guessed at.

Today the class produces text in one place only. toString(Scale) returns getValue(scale) concatenated with scale.getUnit(), and toString() does the same in the stored scale. Because a float is concatenated, the number part is whatever Float.toString gives. The units come from the Scale constants: "°C", "K" and "°F". Nothing reads this form back. The only way in is the public constructor, which takes a float and a Scale, plus the parcel constructor. Elsewhere in the program, temperature profiles and alarms are formatted with toString(CELSIUS) for display and logging, and reading those strings back would currently mean hand-written splitting at every such site.

I want one static parse(String) on Temperature that returns a new Temperature holding the parsed float in the named scale. It should be on this class and not in some caller, because the class owns both the units and the text layout. If the units ever change, the parser and the formatter sit next to each other. The function gets a short name because callers must use it by name.

Each unit ends in a distinct letter: C, K and F. So the unit can be recognised from the last character of the trimmed text. I give the Scale enum a private lookup that compares a character, upper-cased, with the last character of each constant's unit. The lookup is derived from the existing unit strings, not from a second table that could drift out of step. It is private because the outer class can still reach it, and I see no reason to widen the enum's public surface.

After the letter, I step back over a degree sign if one sits directly before it. I keep that character in a small constant beside ZERO_CELSIUS_IN_KELVIN. The degree sign is optional for every scale, so "21.5 C" and "21.5°C" read the same. As a side effect the obsolete "°K" is accepted too, which seems harmless and friendlier than refusing it. A degree sign separated from its letter by a space, as in "21.5 ° C", is not stripped. The number part then fails to parse and the text is refused. I document that the sign must stand directly before the letter.

Everything before the unit is trimmed and handed to Float.parseFloat. This is the right inverse of the formatter because Float.toString is designed to round-trip through Float.parseFloat exactly. For any t, parse(t.toString()) therefore yields the very same float in the same scale. It also covers the awkward values: a NaN temperature prints as "NaN°C" and parses back to NaN. Since compareTo uses Float.compare, which treats NaN as equal to itself, equals still holds. Infinite values print as "Infinity" or "-Infinity" and come back the same way.

Float.parseFloat has one quirk that matters here: it accepts a trailing Java type suffix f, F, d or D. Without a guard, "21.5fC" would silently read as 21.5 °C. I refuse a number part whose last character is one of those letters, using a small private helper next to the other private statics. Worse, "21.5f" on its own is meant as 21.5 °F in lower case. There the f is consumed as the unit, the remaining "21.5" is a plain number, and the result is right. Hexadecimal floats end in exponent digits, and "NaN" and "Infinity" end in other letters, so the guard does not reject any form Float.toString can produce.

On errors I throw NumberFormatException, which is what Float.parseFloat already throws for a bad number. A caller then handles one exception type whichever half of the text is wrong. Text whose last character is not a known unit letter, such as "12.5" or "Infinity", gets a message naming the missing unit. The empty string and whitespace-only text take the same path, because the length check before the lookup leaves the scale null. Text that is only a unit, such as "°C", leaves an empty number. Float.parseFloat("") throws NumberFormatException itself, so I add no special case. A null argument fails on trim with a NullPointerException, the same as the standard parsers do with null, and I state in the javadoc that text must not be null.

I considered a regular expression over the whole string. It would be harder to read than a few character checks, and it would repeat the unit strings as a pattern that can drift from the enum. I also considered keeping a unitless fallback that assumes Celsius, since callers mostly work in Celsius. A guessed scale is exactly the error this class exists to prevent, though: 0 could just as well be 273.15 K. So a missing unit is an error.

Some examples. For "21.5°C" the present code offers nothing; it would have to be split by hand. With the change, the trimmed text ends in C, which gives CELSIUS. The degree sign before it is skipped and "21.5" parses, so the result is a Temperature of 21.5 in CELSIUS whose toString() is "21.5°C" again. For " 98.6 f " the text trims to "98.6 f" and the lower-case f gives FAHRENHEIT. No degree sign precedes it, and the number part trims to "98.6". The result holds 98.6 °F exactly, and getValue(CELSIUS) converts through kelvin to about 37.

The stored format is untouched. writeToParcel, the parcel constructor, the Scale ordinals and serialVersionUID stay as they are, and the enum gains only a private static method, not a constant. Existing callers that build, compare, clone, convert or print temperatures get the same results as before. This is purely an added entry point.

Several comments need care. The file header describes the class's behaviour, so it gains a sentence on how parse reads text. The class javadoc, which stresses that a value read in its own scale is exactly the value given, is the natural place to say that text from toString reads back exactly as well. I also give toString(Scale) and toString() short javadocs pointing to parse. For toString(Scale) the promise must be precise. Parsing its output gives the same value in that scale, but not necessarily a Temperature equal to the original. A converted float compared back in the original scale can be off by rounding, since compareTo converts the other value into this one's scale. For toString() the round trip does give an equal temperature, and I say so.

A test should pin down several things. parse(t.toString()) must equal t for ordinary values in each scale, for negative values such as "-40°F", and for NaN and both infinities. The spellings "21.5 C", "21.5c", "21.5 °C" and "294.65°K" must all be accepted. Each of "", "   ", "21.5", "°C", "21.5 ° C", "21.5fC", "1dK" and "21.5X" must throw NumberFormatException. For a converted scale, parse(t.toString(KELVIN)).getValue(KELVIN) must equal t.getValue(KELVIN) bit for bit.

@@ -2,7 +2,9 @@
  * Stores a float with its Scale and converts by way of kelvin: getValue returns the stored value
  * untouched when the scales match, and otherwise runs toKelvin then fromKelvin. compareTo, equals
  * and toString all go through getValue, while hashCode uses the kelvin value. The parcel form is
- * the float followed by the scale ordinal, read back in that order.
+ * the float followed by the scale ordinal, read back in that order. parse reads back the text that
+ * toString writes: a number, optional whitespace, an optional degree sign and the letter of the
+ * scale's unit in either case.
  */
 package com.ralvavel.android.util;
 
@@ -13,7 +15,9 @@
 
 /**
  * A temperature value in the scale it was given in. Conversions to other scales are made only
- * when asked for, so a value read back in its own scale is exactly the value passed in.
+ * when asked for, so a value read back in its own scale is exactly the value passed in. Likewise,
+ * the text written by {@link #toString()} reads back through {@link #parse(String)} to exactly the
+ * same value and scale.
  */
 public class Temperature implements Comparable<Temperature>, Cloneable, Parcelable, Serializable {
 
@@ -21,6 +25,9 @@
 
     /** Kelvin of 0 °C. */
     private static final float ZERO_CELSIUS_IN_KELVIN = 273.15f;
+
+    /** The degree sign that may stand directly before the letter of a unit in parsed text. */
+    private static final char DEGREE_SIGN = '°';
 
     public enum Scale {
         CELSIUS("°C"),
@@ -36,6 +43,22 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * Returns the scale whose unit ends with the given letter, in either case, or null if no
+         * scale does. The letter is the last character of the unit, so 'c' gives CELSIUS and 'K'
+         * gives KELVIN.
+         */
+        private static Scale fromLetter(char letter) {
+            char upper = Character.toUpperCase(letter);
+            for (Scale scale : values()) {
+                String unit = scale.unit;
+                if (unit.charAt(unit.length() - 1) == upper) {
+                    return scale;
+                }
+            }
+            return null;
+        }
     }
 
     private final float value;
@@ -44,6 +67,38 @@
     public Temperature(float value, Scale scale) {
         this.value = value;
         this.scale = scale;
+    }
+
+    /**
+     * Parses a temperature written as a number followed by a unit, such as "21.5°C", "294.65K" or
+     * "70.7 °F", which is the form toString produces. Whitespace around the text and between the
+     * number and the unit is ignored. The degree sign may be left out, but if present it must stand
+     * directly before the letter, and the letter may be in either case, so "21.5 c" reads as
+     * 21.5 °C. The number is read as by {@link Float#parseFloat(String)}, so "NaN" and "Infinity"
+     * are accepted, but a trailing type suffix such as the f in "21.5fC" is not.
+     *
+     * @param text the text to read, not null
+     * @return a temperature holding the parsed value in the scale the text names
+     * @throws NumberFormatException if the text names no known unit or the rest is not a number
+     */
+    public static Temperature parse(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        Scale scale = end > 0 ? Scale.fromLetter(trimmed.charAt(end - 1)) : null;
+        if (scale == null) {
+            throw new NumberFormatException("No temperature unit in \"" + text + "\"");
+        }
+        end--;
+        if (end > 0 && trimmed.charAt(end - 1) == DEGREE_SIGN) {
+            end--;
+        }
+        String number = trimmed.substring(0, end).trim();
+        // Float.parseFloat also takes a trailing type suffix, so "21.5fC" must be refused here
+        // rather than read as 21.5 °C. An empty number is left for parseFloat to refuse.
+        if (!number.isEmpty() && isFloatTypeSuffix(number.charAt(number.length() - 1))) {
+            throw new NumberFormatException("Not a number: \"" + number + "\"");
+        }
+        return new Temperature(Float.parseFloat(number), scale);
     }
 
     private Temperature(Parcel in) {
@@ -70,10 +125,18 @@
         return delta / getDegreesPerKelvin(from) * getDegreesPerKelvin(to);
     }
 
+    /**
+     * Returns the value in the given scale followed by its unit, e.g. "21.5°C". Parsing the result
+     * with {@link #parse(String)} gives exactly the same value in that scale.
+     */
     public String toString(Scale scale) {
         return getValue(scale) + scale.getUnit();
     }
 
+    /**
+     * Returns the value in its own scale followed by its unit. Parsing the result with
+     * {@link #parse(String)} gives a temperature equal to this one.
+     */
     @Override
     public String toString() {
         return toString(scale);
@@ -135,6 +198,12 @@
     private static float getDegreesPerKelvin(Scale scale) {
         // A Celsius degree and a kelvin are the same size; only a Fahrenheit degree differs.
         return scale == Scale.FAHRENHEIT ? 1.8f : 1f;
+    }
+
+    /** Returns whether the character is one of the type suffixes that Float.parseFloat accepts. */
+    private static boolean isFloatTypeSuffix(char c) {
+        char lower = Character.toLowerCase(c);
+        return lower == 'f' || lower == 'd';
     }
 
     private static float toKelvin(float value, Scale scale) {
